The transaction export history ignores its filters. Whatever filter the user changes, the search runs with an empty configuration, so the list never narrows, and a screen that embeds the table has no way to say what a filter should mean.

Let the embedding screen decide how filter input becomes search criteria for this history. It should get the current values of all filters together, not only the one that just changed, with cleared filters left out. A screen that supplies nothing must keep today's unfiltered search, and creating the table must work as before.

The gap is in filterValueChanged. It receives a filter id and a value, reads neither, and returns a fresh RetailInMotionTransactionDataExportSearchConfiguration every time. The existing comment says so openly. Anything the user enters in a filter is therefore dropped at this point, and the configuration that comes back carries no criteria from this table.

The obvious answer would be to map ids to criteria directly in the method. I don't want to do that here, because neither the set of filter ids nor their meaning is fixed in these lines, and hard-coding guesses would tie the table to one screen. The owner of the table is the better place for that knowledge. So the table gets a small nested interface, FilterCriteria, whose apply method receives the new configuration and the filter values, and a setter through which the owner supplies it. A dedicated interface also gives me a spot to document what the values contain.

Passing only the id and value of the current call would be simpler, but wrong with more than one filter. Each call names a single filter, while each returned configuration starts empty, so the second filter would silently undo the first. The table therefore has to remember the latest value per id and hand over the whole set each time.

Take filterValueChanged("user", "A") followed by filterValueChanged("period", "B"), with those ids purely as examples. Today both calls return an empty configuration. With criteria supplied, the first call passes a map with user mapped to A, and the second passes user mapped to A together with period mapped to B. If filterValueChanged("user", null) follows, the map holds only period mapped to B. Without criteria, all three calls still return a configuration on which nothing has been set here.

A null value I treat as a cleared filter, so the entry is removed and the implementer never has to tell an absent filter from a null one. A null id names no filter, so it leaves the remembered values alone but still yields a configuration. Any other value, including one that a screen might use to mean everything, goes through untouched, because only the owner can interpret it. The map is handed over as an unmodifiable view, so an implementation cannot accidentally change what the table remembers.

Construction order needs care. The superclass constructor may probably call filterValueChanged while it sets up its filters, and at that moment field initializers of this class have not run. A map created in an initializer would be null during such a call, and values stored before it ran would then be overwritten. I leave both new fields without initializers and create the map on first use inside the method. The missing criteria object is covered by a null check, which is also the normal state for a table that nobody has configured.

That is also why I choose a setter over a new constructor. An argument could only be stored after the superclass constructor has finished, so it would not help with an early call either. The transaction exchange insert creates the table with no arguments, and the implicit constructor stays in place for it. Values are remembered even while no criteria are set, so a screen that supplies them late still gets the earlier filter input with the next call. The setter does not start a search itself, and its comment says that it takes effect from the next configuration on.

The class declares a serialVersionUID, so I mark both fields transient. An implementation supplied by a screen need not be serializable, and neither need the filter values, which are typed as Object. After deserialization both fields are null, which the method already copes with. The comment in filterValueChanged that says id and value are not read becomes false and has to be rewritten, and the class header should mention how filter input now flows.

A test should pin down that a table without criteria returns a new configuration on each call, that two different ids arrive together, that a later value replaces an earlier one for the same id, that null removes an entry, and that a null id changes nothing remembered. It should also check that the map rejects modification and that the configuration given to apply is the very object the method returns. Whether the superclass starts a new search with each returned configuration still has to be checked, though the name of the method suggests it.

@@ -5,7 +5,8 @@
  * RetailInMotionTransactionExportSearchAlgorithm from the registry and a
  * RetailInMotionTransactionDataExportSearchConfiguration. The algorithm class name says
  * "Transaction" where the configuration and DTO say "TransactionData", so check both names when
- * renaming either one.
+ * renaming either one. The owner of the table may supply a FilterCriteria that turns the current
+ * filter values into search criteria; without one the history is searched unfiltered.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -21,10 +22,29 @@
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetailInMotionTransactionExchangeSheetListTable extends DataExchangeHistoryTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns the current filter values into search criteria for the transaction export history.
+	 */
+	public interface FilterCriteria {
+
+		/**
+		 * Called for every new configuration. The filter values hold the latest value by filter
+		 * id, without cleared filters, and are read-only.
+		 */
+		void apply(RetailInMotionTransactionDataExportSearchConfiguration configuration, Map<String, Object> filterValues);
+	}
+
+	// No initializers here: the superclass constructor may already call filterValueChanged.
+	private transient FilterCriteria filterCriteria;
+	private transient Map<String, Object> filterValues;
 
 	/* (non-Javadoc)
 	 * @see ch.selsalia.pegasus.client.gui.utils.tables.DataExchangeHistoryTable#getUserNode(ch.selsalia.pegasus.client.node.impls.Node)
@@ -59,9 +79,24 @@
 	 */
 	@Override
 	public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String id, Object value) {
-		// Neither the filter id nor its value is read; each call returns a new configuration with
-		// no criteria set here.
-		return new RetailInMotionTransactionDataExportSearchConfiguration();
+		// Each call names only the filter that changed, so the latest value of every filter is
+		// kept. A null value clears the filter.
+		if (filterValues == null) {
+			filterValues = new HashMap<String, Object>();
+		}
+		if (id != null) {
+			if (value == null) {
+				filterValues.remove(id);
+			} else {
+				filterValues.put(id, value);
+			}
+		}
+		// Each call returns a new configuration; it stays empty when no criteria are supplied.
+		RetailInMotionTransactionDataExportSearchConfiguration configuration = new RetailInMotionTransactionDataExportSearchConfiguration();
+		if (filterCriteria != null) {
+			filterCriteria.apply(configuration, Collections.unmodifiableMap(filterValues));
+		}
+		return configuration;
 	}
 
 	/* (non-Javadoc)
@@ -73,4 +108,12 @@
 		return SearchAlgorithmRegistry.getSearchAlgorithm(RetailInMotionTransactionExportSearchAlgorithm.class);
 	}
 
+	/**
+	 * Sets how filter values become search criteria, or null to search unfiltered. Takes effect
+	 * with the next configuration; it does not start a search.
+	 */
+	public void setFilterCriteria(FilterCriteria filterCriteria) {
+		this.filterCriteria = filterCriteria;
+	}
+
 }
